Assigning packages to the package selector always puts the selection back on the first row, even when the user has already tapped another one. If the list is refreshed while the screen is open, the user's choice is silently replaced, and the wrong plan can be submitted.

A package the user has tapped should stay selected after a new list is assigned, even if it has moved, and also when the list is briefly empty in between. If that package is no longer offered, or nothing was tapped, the first row is selected as today. Carrying a choice over must not send an analytics event.

The selector keeps its selection as a bare position, selectedItemIndex. Every assignment to packages runs populateItems, which clears the checkboxes, removes all views, sets selectedItemIndex to 0 and then checks only the row where i is 0. Nothing on that path asks whether the user has already made a choice, so a second assignment is treated exactly like the first one. The property's own comment says as much: even the same list resets the selection.

That matters because the selection is more than decoration. ProductDetailsActivity passes getSelectedPackageId to changePlan, so whichever index the view holds decides the plan that is requested. If a refreshed list arrives between the tap and the confirmation, the check mark jumps to the first row and the request follows it. The user may well miss this, since the rows otherwise look the same. Whether the activity assigns more than once on a given screen still has to be checked, but the setter allows it and handles it badly.

Take packages with the ids 11, 12 and 13. The user taps the second row, so selectedItemIndex is 1 and the chosen id is 12. Now a list with the ids 10, 11, 12 and 13 is assigned. Today selectedItemIndex becomes 0 and the first box is checked, which means package 10, one the user never touched. With the change, the view remembers 12, sees that index 1 now holds 11, searches the list and finds 12 at index 2. That row is checked and that index is what the getters share.

Simply leaving selectedItemIndex alone on assignment would be the smallest fix, but the example shows why it is wrong: index 1 would now mean package 11. A position only identifies a package within one list. The subscriptionPackageId is what the view hands out as the identity of the selection, so it is the natural thing to carry across lists. Comparing names or prices would be weaker, because either may change in a refresh while the package remains the same.

I also want to tell a real tap from the default. If the user has touched nothing, the first row is checked only because something has to be, and a new list with a different first package should select that one, as it does now. So the remembered id is nullable and is given a value only in the click listener. A tap on the row that is already checked counts as a choice too: the user has confirmed it, and it should follow the package if the order changes.

The empty list needs its own decision. A host may well clear the rows before it fills them again, and if the empty step wiped the memory, the choice would be lost just as it is today. With ids 11, 12 and 13 and a tap on 12, assigning an empty list sets selectedItemIndex to 0 but keeps 12 in tappedPackageId. Assigning the three packages again then finds 12 at index 1. Under the present lines the same sequence ends on package 11. While the list is empty, the index is 0 as before, so the getters' fallback to -1 or an empty string is untouched.

When a list that does have packages lacks the chosen one, the first row is the only sensible fallback, and it is what callers get today. Here I drop the remembered id instead of keeping it. Otherwise a later list that offers the package again would pull the selection away from a first row that the user has been looking at as checked in the meantime. A debug line records that case, since it is the one where a choice is really given up.

Two packages sharing an id would probably be a data error, but a plain search would still behave oddly there: tap the second of the pair, assign the same list, and the mark moves to the first. Trying the old position before searching avoids that and makes a simple promise possible, namely that assigning the same non-empty list again never moves a tapped selection. After an empty list that position is gone, and the first match wins, which still yields the same id.

Order inside populateItems matters. The index has to be settled before the rows are inflated, because the loop compares each i with it to decide which box starts out checked. I put the decision in a small private function called where the reset to 0 stands now, and the loop's condition changes from 0 to selectedItemIndex. Each checkbox still gets its own position as its tag, so the shared listener keeps working on the new rows without further change.

Analytics should stay tied to what the user does. Tracking happens in the click listener, and setting isChecked from code does not invoke an OnClickListener, so restoring a choice sends nothing. In the listener I only store the id beside the index, reading packages at the same index that the name check right below it already uses.

The comments need attention as well. Both the file header and the comment on packages state that an assignment selects the first row, and neither would be true any longer. They should describe the carried-over choice, the fallback and the empty list, since a host author relies on them to know what an assignment does. No public signature changes, so existing callers compile as they are; the only difference they notice is the selection after a repeated assignment.

A test should pin down the id reported after these sequences: a first assignment without a tap, a tap followed by the same list, a tap followed by a reordered or longer list, a tap with an empty list in between, and a tap followed by a list without that package. The last one deserves another step in which the package returns, expecting the first row to stay selected. Each case should also confirm that exactly one box is checked whenever the list has rows, and that assignments alone track no event.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of rows, one per product package, each with a title and a checkbox, and
- * makes them act as a single-choice group. Assigning packages rebuilds all rows and selects the
- * first one. Tapping a checkbox moves the selection there and may send an analytics event. The
- * selected index is shared by the click listener and both getters; the getters fall back to -1 or
- * "" when that index is out of range. The analytics tracker is injected in init from the
- * application component, so the application context must be a GobikeApp.
+ * makes them act as a single-choice group. Assigning packages rebuilds all rows. The package the
+ * user tapped last stays selected if the new list still has it, wherever it now stands; otherwise
+ * the first row is selected. Tapping a checkbox moves the selection there and may send an
+ * analytics event. The selected index is shared by the click listener and both getters; the
+ * getters fall back to -1 or "" when that index is out of range. The analytics tracker is injected
+ * in init from the application component, so the application context must be a GobikeApp.
  */
 package dk.privifen.mobile.ui.widget
 
@@ -27,8 +28,13 @@
     lateinit var analyticsLogger: AnalyticsTracker
 
     /**
-     * Every assignment, even of the same list, rebuilds all rows and resets the selection to index
-     * 0.
+     * Every assignment, even of the same list, rebuilds all rows. A package the user has tapped
+     * stays selected when the new list has one with the same subscriptionPackageId, even at another
+     * index. Without such a tap, or when that package is gone, the selection goes to index 0. No
+     * analytics event is sent for a selection that is carried over.
+     *
+     * An empty list selects nothing but does not forget the tapped package, so clearing the rows
+     * before filling them again keeps the choice.
      */
     var packages: List<ProductPackage> = ArrayList()
         set(value) {
@@ -46,6 +52,14 @@
      * before indexing.
      */
     private var selectedItemIndex: Int = 0
+
+    /**
+     * subscriptionPackageId of the row the user tapped last, or null while the selection is only
+     * the default first row. It is an id and not an index because a new list may hold the same
+     * package at another position.
+     */
+    private var tappedPackageId: Int? = null
+
     private val log = LoggerFactory.getLogger(PackageSelectorView::class.java)
 
     init {
@@ -56,17 +70,46 @@
         app.getAppComponent().uiComponent().inject(this)
     }
 
+    /**
+     * Points selectedItemIndex at the row to check after packages has changed. Must run before the
+     * rows are built, since they read that index.
+     */
+    private fun restoreSelection() {
+        val packageId = tappedPackageId
+        if (packageId == null || packages.isEmpty()) {
+            // Nothing tapped yet, or no rows to look in. The tapped id is left alone for an empty
+            // list, so the next list can still bring the choice back.
+            selectedItemIndex = 0
+            return
+        }
+        // The old position is tried first, so that assigning the same list again never moves the
+        // selection, not even when two packages share an id.
+        if (packages.getOrNull(selectedItemIndex)?.subscriptionPackageId == packageId) {
+            return
+        }
+        val index = packages.indexOfFirst { it.subscriptionPackageId == packageId }
+        if (index >= 0) {
+            selectedItemIndex = index
+            return
+        }
+        // Forgotten for good, so a later list that has the package again does not move the
+        // selection away from the first row, which the user has seen checked since.
+        log.debug("restoreSelection. package $packageId is gone, selecting the first one")
+        tappedPackageId = null
+        selectedItemIndex = 0
+    }
+
     private fun populateItems() {
         checkBoxes.clear()
         removeAllViews()
-        // Reset so the selection matches the first row, which is the only one checked below.
-        selectedItemIndex = 0
+        // Settles the selected index first; its row is the only one checked below.
+        restoreSelection()
         for (i in packages.indices) {
             val item = View.inflate(context, R.layout.text_with_cb_item, null)
             val nameTextView = item.findViewById<GobikeTextView>(R.id.package_item_name)
             nameTextView.text = packages[i].getTitle("DKK")
             val checkBox = item.findViewById<AppCompatCheckBox>(R.id.package_item_check_mark)
-            if (i == 0) {
+            if (i == selectedItemIndex) {
                 checkBox.isChecked = true
             }
             // The tag is how the one shared listener learns which row was tapped.
@@ -104,6 +147,8 @@
     private val itemClickListener = View.OnClickListener { view ->
         val index = (view as AppCompatCheckBox).tag as Int
         selectedItemIndex = index
+        // Remembered by id, so the choice can be found again when packages is assigned anew.
+        tappedPackageId = packages[index].subscriptionPackageId
         // Only names containing "600" or "1200" are tracked, and "600" is tested first, so a name
         // containing both is reported as 600.
         if (packages[index].name.contains("600")) {
